When the embed for a tapped tweet fails to load, the tweet dialog stays blank because the adapter ignores both error callbacks. The dialog should show a short failure text, or the error message the loader supplies, so the reader knows the tweet could not be loaded.

The adapter acts as the tweet loader's callback. tweetLoaded writes the embed HTML into tweetWebView, the WebView of the most recently opened tweet dialog. loadingError and showErrorMessage have empty bodies, though. When the embed request fails, the dialog that was already shown keeps an empty WebView, with nothing to show whether the tweet is still loading or has failed. The data for a better outcome already arrives through showErrorMessage's message argument. It is simply dropped.

I want both callbacks to write into the same WebView that tweetLoaded uses, so a failure shows up where the tweet would have appeared. I load the text with loadDataWithBaseURL and a "text/plain; charset=UTF-8" mime type rather than building HTML. That way whatever the loader puts in the message is shown literally and needs no escaping. Dismissing the dialog or showing a toast are the other options, but both would pull dialog handling into the callbacks. Replacing the content of the existing WebView fits the way tweetLoaded already works. The default text is in Russian, like the other user-facing strings in the adapter.

There are two edge cases. First, showErrorMessage may get a null or empty message. In that case it falls back to loadingError, so the user still sees the generic text instead of a blank page. Second, tweetWebView is null until the first tweet is tapped, so the shared helper only writes when the field is set. I expect these callbacks to run on the main thread like tweetLoaded, but that depends on the repository implementation and still has to be checked. The field's comment currently names only tweetLoaded, so I extend it to cover the error callbacks.

Here is what changes. Today loadingError() leaves the dialog blank. With the change, it shows "Не удалось загрузить твит". showErrorMessage("timeout") today shows nothing, and with the change it shows "timeout". showErrorMessage("") shows the default failure text. A test should check that loadingError before any tweet is opened does not throw. It should also check that, after a dialog is open, an empty message produces the default text.

@@ -66,8 +66,8 @@
      */
     GetEmbededTweetRepository getEmbededTweetRepository;
     /**
-     * WebView of the most recently opened tweet dialog; tweetLoaded renders into whatever this
-     * field holds when it runs.
+     * WebView of the most recently opened tweet dialog; tweetLoaded, loadingError and
+     * showErrorMessage render into whatever this field holds when they run.
      */
     WebView tweetWebView;
     FirebaseAnalytics mFirebaseAnalytics;
@@ -472,10 +472,27 @@
 
     @Override
     public void loadingError() {
+        showTweetMessage("Не удалось загрузить твит");
     }
 
     @Override
     public void showErrorMessage(String message) {
+        // Without a usable message the generic failure text is shown instead.
+        if (message == null || message.length() == 0) {
+            loadingError();
+            return;
+        }
+        showTweetMessage(message);
+    }
+
+    /**
+     * Shows the text literally, as plain text, in the most recently opened tweet dialog in place
+     * of the embed that could not be loaded. Nothing happens before any tweet dialog was opened.
+     */
+    private void showTweetMessage(String message) {
+        if (tweetWebView != null) {
+            tweetWebView.loadDataWithBaseURL(null, message, "text/plain; charset=UTF-8", "UTF-8", null);
+        }
     }
 
 
